Sharing a government-affairs item sends only its title and the standard app text, so the recipient still cannot tell what to bring or what it costs. The shared message should also include the application materials and the charge standard whenever the item has them.

The share action builds its message from a fixed opening, the item's title and the app_share string resource, and passes that to ViewUtils.shareText. Nothing else from the bean reaches the recipient. For a government procedure the title is the least useful part: someone who receives it mostly wants to know which documents to prepare and whether there is a fee. The bean should already carry both, probably through getters for the application materials and the charge standard that the page uses for its own fields.

I want to leave the present message intact as the opening and put the details after it, each on its own labelled line. Placing them between the title and app_share is the obvious alternative, but the resource's wording is probably written to follow a title, and it would read oddly straight after a list of documents. Sending every field is another option, but the legal basis and procedures can probably run long, and a shared message should stay short. The materials text is the one to watch for length; I would rather send it whole than cut a document list in the middle.

Either value may be absent or blank, and a bare label would look broken, so such a value contributes no line at all. Surrounding whitespace is trimmed. Take an item titled 居住证办理 with materials 身份证 and charge standard 免费. Today the message is the opening, 居住证办理 and the app_share text. Afterwards the same text is followed by a line 申请材料:身份证 and a line 收费标准:免费. If the charge standard is null or only spaces, just the materials line follows; if both are empty, the message is exactly what it is today.

The comment describing the message order has to mention the new ending. A test should pin down the full case, each value missing on its own, and both missing, checking that the last gives the present message with no trailing line break. How the receiving apps display line breaks still has to be checked on a device.

@@ -74,6 +74,24 @@
 		pathView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * The lines that follow the shared message: application materials and charge standard. Empty
+	 * when the item has neither.
+	 */
+	private String buildShareDetails() {
+		StringBuilder details = new StringBuilder();
+		appendShareLine(details, "申请材料:", zhengWuBean.getApplicationMaterials());
+		appendShareLine(details, "收费标准:", zhengWuBean.getChargeStandard());
+		return details.toString();
+	}
+
+	/** Appends a new line with label and value; a missing or blank value appends nothing. */
+	private void appendShareLine(StringBuilder details, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			details.append('\n').append(label).append(value.trim());
+		}
+	}
+
 	/** 初始化滑动监听 */
 	private void initScrollListener() {
 		MyScrollView scrollView = (MyScrollView) findViewById(R.id.scrollview);
@@ -98,9 +116,9 @@
 
 		case 1: // 分享
 			// The message is the fixed prefix, then the item title, then the app_share string
-			// resource.
+			// resource, then the materials and charge standard on lines of their own.
 			String questionAnswer = "我在e居社区观看政策事项:" + zhengWuBean.getTitle() + getResources().getString(R.string.app_share);
-			ViewUtils.shareText(questionAnswer, context);
+			ViewUtils.shareText(questionAnswer + buildShareDetails(), context);
 			break;
 
 		case 2: // 信息纠错
